Opening a scene file fails whenever SceneByteList holds plain numbers such as [5] instead of objects such as [{"sceneByte":5}]. The caller then gets an empty Scene and the file is not recorded as open. Reading should accept both forms, while saving keeps writing the object form.

Today the loop in openFile calls jsonArray.getJSONObject(i) on every entry and then reads its "sceneByte" key. The format is strict: a bare number in the array makes getJSONObject throw a JSONException. That exception is caught and only printed. Because the Scene is created before parsing, the caller gets a non-null Scene with no channel list and no patterns set, and openFileSrc stays on whatever it was before. A plain numeric array is the obvious way to write a list of bytes by hand or from another tool, so rejecting it is an awkward gap in the reader.

I want to read each entry with jsonArray.get(i). If it is a JSONObject, I read "sceneByte" as now. Otherwise I fall back to jsonArray.getInt(i), which accepts numbers and numeric strings and throws JSONException for anything else. That exception goes to the same catch block, so a truly malformed file still fails the way it does today. I put this in a small private helper so the loop stays short. I also replace the comment above the loop, which would otherwise claim that bare numbers are not allowed. I leave saveFile alone. The stored format it writes, an array of {"sceneByte":n} objects, must stay as it is because existing files and other readers depend on it. This is only a more tolerant reader.

Some examples. [{"sceneByte":5}] gives [5] under both the present and the new code. [5] currently throws inside the loop, so the Scene comes back with nothing set and openFileSrc is not updated. With the change it gives [5], the patterns are read, and openFileSrc becomes fileSrc. A mixed array [5,{"sceneByte":7}] gives [5,7]. An entry like null or "abc" still raises a JSONException from getInt and takes the existing error path.

Tests should cover the object form, the bare-number form, a mixed array, an object missing "sceneByte", and a non-numeric entry. For the last two, they should confirm that openFileSrc is left unchanged. A round trip through saveFile should still produce object entries.

@@ -63,12 +63,11 @@
             JSONObject mJSONObject = new JSONObject(contens);
             JSONArray jsonArray = mJSONObject.getJSONArray("SceneByteList");
             List<Integer> SceneByteList = new ArrayList<>();
-            // Each array entry is an object, not a bare number; for example [{"sceneByte":5}]
-            // becomes the list [5].
+            // Each array entry is normally an object, but a bare number is accepted too; for
+            // example both [{"sceneByte":5}] and [5] become the list [5].
             for(int i=0;i<jsonArray.length();i++)
             {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int sceneByte = jsonObject.getInt("sceneByte");
+                int sceneByte = readSceneByte(jsonArray, i);
                 SceneByteList.add(sceneByte);
             }
             mScene.setChannelByteList(SceneByteList);
@@ -125,6 +124,20 @@
 
 
 
+    /**
+     * Reads one SceneByteList entry, either an object holding "sceneByte" or a bare number.
+     * Any other entry throws JSONException, as a missing "sceneByte" key does.
+     */
+    private int readSceneByte(JSONArray jsonArray, int index) throws JSONException
+    {
+        Object entry = jsonArray.get(index);
+        if(entry instanceof JSONObject)
+        {
+            return ((JSONObject) entry).getInt("sceneByte");
+        }
+        return jsonArray.getInt(index);
+    }
+
     @Override
     public int saveFile(String fileSrc, String contents,String encodedName) {
         return filesManager.saveFile(fileSrc, contents,encodedName);
